Local changelists can only be listed against the branch's configured upstream, so a branch without one yields null and its commits cannot be reviewed. Let callers say which revision to compare the current branch with. Callers who name none must get today's results.

getLocalChangelists takes only a progress monitor, so the left side of the rev-list range always comes from getUpstream. When that lookup finds nothing, the method returns null before it asks git for any commits. That is a fair answer to "what is not pushed yet", but it leaves a topic branch that was never published with no way to list its work. A branch that does track something is also tied to that one comparison, even when the caller cares about a different starting point.

The range is already built as upstream + ".." + head, and git accepts any revision on the left, so all that is missing is a way to supply it. I add a variant that takes a base, and let the existing signature delegate to it with null, meaning the configured upstream. I prefer this to guessing a substitute such as origin's default branch inside the lookup: a guess would turn today's null into a list for callers who never asked for it, and it could be the wrong base. A setting on the object would also fit badly, because the base belongs to one request.

Take a branch "topic" with no upstream. Today the lookup gives null and so does the method; with a null base that stays so. With the base "main" the lookup is skipped and rev-list receives "main..topic", which yields one changelist per commit on topic that main lacks. For a branch "main" tracking "refs/remotes/origin/main", a null base still gives "refs/remotes/origin/main..main".

The early null return ahead of the upstream lookup stays, so a base does not help where that return is taken. A base git cannot resolve probably surfaces as the ScmCommunicationException the method already declares. The skipped lookup had ten ticks of progress, so I report those as worked to keep the monitor's split true, and the comment on the range has to mention the base. A test should pin down an untracked branch with and without a base, and a tracked branch whose explicit base differs from its upstream.

@@ -252,6 +252,14 @@
     }
 
     public IScmChangelist[] getLocalChangelists(IProgressMonitor monitor) throws ScmCommunicationException {
+        return getLocalChangelists(null, monitor);
+    }
+
+    /**
+     * Lists the commits on the current branch that are not reachable from base, which can be any
+     * revision git understands. A null base stands for the branch's configured upstream.
+     */
+    public IScmChangelist[] getLocalChangelists(String base, IProgressMonitor monitor) throws ScmCommunicationException {
         // Progress is split into ticks: 10 for the branch, 10 for the upstream and 10 for
         // rev-list. The rest is then reset to one tick per commit.
         SubMonitor mon = SubMonitor.convert(monitor, 100);
@@ -263,14 +271,20 @@
                 // rather than an empty array.
                 return null;
             }
-            String upstream = getUpstream(head, mon.newChild(10));
+            String upstream = base;
+            if (upstream == null) {
+                upstream = getUpstream(head, mon.newChild(10));
+            } else {
+                // A given base needs no lookup, so the upstream's ticks are used up at once.
+                mon.worked(10);
+            }
             if (upstream == null) {
                 return null;
             }
 
             // "upstream..head" lists the commits reachable from the branch but not from its
-            // upstream. For "refs/remotes/origin/main..main", these are the local commits not yet
-            // pushed.
+            // upstream or the given base. For "refs/remotes/origin/main..main", these are the
+            // local commits not yet pushed.
             List<String> revs = runTextCmd(new GitRevListCmd(upstream + ".." + head));
             mon.worked(10);
             IScmChangelist[] result = new IScmChangelist[revs.size()];
